On the competition player-rank tab, following or unfollowing a player elsewhere in the app does not update the follow mark on this tab right away. The rank entries are updated in memory, but the rows already on screen keep their old state until they are scrolled away and bound again. The list therefore goes on showing the wrong follow state for a player who was just followed. The rows that show that player should be redrawn as soon as the follow change arrives, and nothing else in the list should be touched.

The follow-change event reaches refreshFollowStatus on the main thread. The method walks mAllList, and for every MatchPlayerRankResult.Data whose playerId equals data.getFollowId() it sets item.fansFlag to data.getFollowFlag(). Its own comment says plainly that no adapter is notified, so the new tint only appears when a row is next bound. For rows already on screen that can take a long time. A rank list of five categories plus an ad row fits on one or two screens, so a user who follows a player and comes back sees the old mark, sometimes for the whole visit.

The data is already right, because the rows the adapter shows and mAllList share the same Rank objects. In resolveResultData the first page is built by copying getListByPage(), a subList view of mAllList, into a new ArrayList. The list is new, but the Rank references in it are the same ones mAllList holds. Pull-up pages are handed to requestBackOperate straight from the subList. So once fansFlag is changed on an item, the adapter's data already holds it. All that is missing is telling the RecyclerView which rows to rebind.

The simplest fix would be a full notifyDataSetChanged after the loop. I would rather not do that. It rebinds every row, including the ad row at position 0, for an event that usually concerns one player. It also throws away item animations and can make the list flicker. The file already gives a finer pattern: when the ad arrives, it calls mAdapter.notifyItemChanged(0) or notifyItemInserted(0) and uses the index into mDataAdapter.getDatas() as the adapter position. I follow the same convention and notify only the positions whose data entry is a rank that holds the followed player.

So while refreshFollowStatus walks the ranks, it also gathers every rank in which at least one item matched the follow id. I do not compare the old and new fansFlag. The flag's type is defined elsewhere, and a plain match on playerId is enough. At worst an unchanged row gets rebound, which does no harm. After the loop, a new private helper takes that list of changed ranks. It walks mDataAdapter.getDatas() and calls mAdapter.notifyItemChanged(position) wherever the entry at that position is one of them. The ad entry is an AdDetailEntity and never matches, so the ad row is left alone whether or not it is present. Looking up positions from the adapter's own data, rather than working them out from mPage and PAGE_SIZE, avoids any arithmetic around the ad shift at position 0 or around pages not yet served.

Here is an example. Say mAllList holds seven ranks, the first page has been shown and the ad came first. The adapter data is then the ad followed by ranks 0 to 4, at positions 0 to 5. The followed player appears in rank 1 and rank 6. Today both items get the new fansFlag and nothing is redrawn, so position 2 keeps the old mark. With the new lines the changed list is rank 1 and rank 6. Rank 1 is found at position 2 and notified. Rank 6 is not in the adapter data yet and is skipped. When the next pull-up serves indices 5 to 7, rank 6 is bound for the first time and already carries the new flag.

Now an example with no match: the followed player is in none of the shown or stored ranks. The changed list stays empty, the helper returns at once, and no notification goes out, just as today. The same holds for an event that arrives before the first list response, while mAllList is still empty.

Some edge cases remain. A player can appear in several categories, such as a scorer who also leads assists. Every such rank is collected, so each of their shown rows is redrawn. The event can also arrive after the adapter data has been replaced by a refresh, while mAllList already holds the new response. Then the search runs over the adapter's current entries, so it only hits rows that really show a changed rank. The helper also returns early if mDataAdapter or mAdapter is not set yet. The subscriber is registered in initView, and the adapters are probably set up just after, in initData and the base class. That check costs nothing and keeps an early event from failing.

The loop condition that stops at the first empty rank stays as it is. So does its comment, because mAllList still holds only non-empty ranks. I pull the current rank into a local and track a matched flag per rank. The update of item.fansFlag itself is unchanged. What changes are the comments: the refreshFollowStatus javadoc now says the shown rows holding the player are redrawn. The class header sentence about follow events also mentions the redraw, since the "update in place, no notify" wording would become false.

A test should pin down that a follow event for a player in one shown rank leads to exactly one notifyItemChanged, at that rank's position in getDatas(). With an ad row present, that position is shifted by one. A rank in mAllList that is not yet on a page must cause no notification and must still have the new flag once its page is served. An event for an unknown player must cause no notification at all.

Nothing a caller uses changes. getInstance keeps its signature and the event tag stays the same. The JSON sent to the "more" screen and the paging through mPage and PAGE_SIZE are untouched as well.

@@ -5,7 +5,7 @@
  * page of PAGE_SIZE ranks is then shown, with the ad at position 0 if it came first. An ad that
  * arrives later is inserted into, or replaces, position 0. A pull-up serves the next page from
  * mAllList after a random delay, without a new request. Follow-change events from RxBus update
- * fansFlag in place.
+ * fansFlag in place and redraw the shown rows whose rank holds the followed player.
  */
 package com.mivaro.infoa.match;
 
@@ -253,8 +253,8 @@
 
     /**
      * Runs on the main thread for the follow-change tag and sets fansFlag on every shown entry
-     * whose playerId matches the followed id. No adapter is notified; the new tint appears when
-     * the rows are next bound.
+     * whose playerId matches the followed id. The shown rows of the ranks holding that player are
+     * then redrawn; ranks on pages not yet served pick up the new flag when they are first bound.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("com.zalnera.androidphone.sport.TAG_REFRESH_FOLLOW")})
@@ -262,13 +262,39 @@
         if (data == null || mAllList == null) {
             return;
         }
+        // Ranks holding the followed player; only their rows are redrawn afterwards.
+        List<MatchPlayerRankResult.Rank> changedRanks = new ArrayList<>();
         // The loop stops at the first empty rank, but mAllList holds only non-empty ranks, so it
         // walks them all.
         for (int index = 0; index < mAllList.size() && mAllList.get(index).getValueList().size() > 0; index++) {
-            for (MatchPlayerRankResult.Data item : mAllList.get(index).getValueList()) {
+            MatchPlayerRankResult.Rank rank = mAllList.get(index);
+            boolean matched = false;
+            for (MatchPlayerRankResult.Data item : rank.getValueList()) {
                 if (data.getFollowId().equals(item.playerId)) {
                     item.fansFlag = data.getFollowFlag();
+                    matched = true;
                 }
+            }
+            if (matched) {
+                changedRanks.add(rank);
+            }
+        }
+        notifyRanksChanged(changedRanks);
+    }
+
+    /**
+     * Redraws every shown row whose entry is one of the given ranks. Positions come from the
+     * adapter's own data, so an ad row at position 0 is never a match and is left alone, and ranks
+     * not yet served on a page are simply not found.
+     */
+    private void notifyRanksChanged(List<MatchPlayerRankResult.Rank> changedRanks) {
+        if (changedRanks.isEmpty() || mDataAdapter == null || mAdapter == null) {
+            return;
+        }
+        List datas = mDataAdapter.getDatas();
+        for (int position = 0; position < datas.size(); position++) {
+            if (changedRanks.contains(datas.get(position))) {
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
